The view always renders continuously, so a game screen that only changes on input or on a timer still redraws every frame and drains the battery. Subclasses should be able to choose on-demand rendering, and existing subclasses should keep rendering continuously.

Right now `configure` ends its non-edit-mode branch by calling `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` with no way to change it. The subclass already gets two hooks, `getGLRenderer` and `getClientVersion`, and both are called during construction. Render mode is the one remaining setting there that a subclass has real reason to vary. A subclass could call `setRenderMode` itself after `super(...)` returns, but then the choice sits apart from the other setup and relies on each subclass remembering to do it. A third hook next to the existing abstract ones fits the class better.

I'll add a protected, non-abstract `getPreferredRenderMode` that returns `GLSurfaceView.RENDERMODE_CONTINUOUSLY` by default. It is not abstract so that `GameGLSurfaceView`, which overrides only the two abstract methods, compiles unchanged and behaves exactly as today. I'm deliberately not naming it `getRenderMode`, because `GLSurfaceView` already has a public `getRenderMode` that reports the current mode, and overriding that would change what callers read back. Like `getGLRenderer`, the hook runs from the constructor, before the subclass's own fields are set, so its doc comment has to warn about that.

`setRenderMode` only accepts `RENDERMODE_CONTINUOUSLY` (1) and `RENDERMODE_WHEN_DIRTY` (0). It throws on anything else, which here would bring down view inflation. So I check the value. An unknown value is reported with `Log.e` under the same "ACPGLSurfaceView" tag the class already uses, and the view falls back to continuous rendering, matching how `passBundle` and `onTouch` report misuse instead of throwing. The call stays after `setRenderer`, because `GLSurfaceView` requires a renderer before the mode can be set. Edit mode never reaches this branch, so layout previews are unaffected.

For example, with no override the hook returns 1 and the view renders continuously, the same as now. A subclass returning `RENDERMODE_WHEN_DIRTY` gets 0 passed through and draws only when `requestRender` is called. A subclass returning 5 gets an error log and mode 1. A test should check that the default subclass still reports continuous mode from `getRenderMode()`, and that an override returning when-dirty is reflected there after construction.

@@ -75,13 +75,32 @@
             setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             setRenderer(renderer);
             setPreserveEGLContextOnPause(true);
-            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            final int renderMode=getPreferredRenderMode();
+            if(renderMode==GLSurfaceView.RENDERMODE_CONTINUOUSLY||renderMode==GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+            {
+                setRenderMode(renderMode);
+            }
+            else
+            {
+                Log.e("ACPGLSurfaceView" , "ERROR: Unknown render mode "+renderMode+", rendering continuously.");
+                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
         }
     }
 
     public abstract BaseRenderer getGLRenderer();
 
     public abstract int getClientVersion(float glEsVersion);
+
+    /**
+     * Render mode applied at construction; continuous by default. Scenes that change only on input
+     * may return RENDERMODE_WHEN_DIRTY and call requestRender. Called from the constructor, so it
+     * must not rely on the subclass's own fields.
+     */
+    protected int getPreferredRenderMode()
+    {
+        return GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
 
     @Override
     public final void setPreserveEGLContextOnPause(boolean preserve)
